Switching panels on the clear space screen repeats the same visible-or-gone expression for each of the five panels, so the pairing of panel and state is hard to read and a copying mistake is easy to miss. State that rule once, and keep every panel's visibility as it is today.

For each of the five panels, the code compares `state` with one `ClearSpaceState` value and turns the result into `View.VISIBLE` or `View.GONE`. The only parts that differ are the panel and the state it belongs to, yet each pair is spread over two lines and surrounded by the same `if`/`else`. If someone adds a panel by copying a pair and swaps the two constants, or writes `View.INVISIBLE` in one place, the slip is hard to spot among near-identical lines.

I want the choice between `View.VISIBLE` and `View.GONE` to live in one small private function, `setPanelVisible`, which takes a `View` and a `Boolean`. Each panel then needs a single line that names the panel and the state that shows it. A `when` over `state` would be another option, but each branch would have to show one panel and hide the other four, which brings back more repetition than it removes. A list of panel and state pairs walked in a loop would also work, but it builds a collection on every call and reads less directly than five plain calls.

The results stay the same. With `ClearSpaceState.LoadingState`, the present code sets `panelLoading` to `View.VISIBLE` and the other four panels to `View.GONE`. With the helper, only the comparison for `panelLoading` passes `true`, so the same five values are assigned in the same order. With `ClearSpaceState.PermissionNeededState`, only `settingsTutorial` is visible, both before and after. The `sendAnalytics` call that precedes the assignments is not involved and stays where it is.

The helper is private, so nothing outside the class is affected, and it needs no new import because `View` is already used here. A test worth having would go through the five states and check that exactly one panel is `View.VISIBLE` and the rest are `View.GONE`, since a wrong pairing is the one mistake this rewrite could introduce.

@@ -248,16 +248,11 @@
             //Отсылаем аналитику
             viewModel.sendAnalytics(ClearSpaceAnalyticsEvent.Open, false, true)
         }
-        binding.panelAutoupload.visibility =
-            if (state == ClearSpaceState.AutouploadState) View.VISIBLE else View.GONE
-        binding.panelLoading.visibility =
-            if (state == ClearSpaceState.LoadingState) View.VISIBLE else View.GONE
-        binding.panelEmpty.visibility =
-            if (state == ClearSpaceState.EmptyState) View.VISIBLE else View.GONE
-        binding.panelClearSpace.visibility =
-            if (state == ClearSpaceState.ClearSpaceState) View.VISIBLE else View.GONE
-        binding.settingsTutorial.visibility =
-            if (state == ClearSpaceState.PermissionNeededState) View.VISIBLE else View.GONE
+        setPanelVisible(binding.panelAutoupload, state == ClearSpaceState.AutouploadState)
+        setPanelVisible(binding.panelLoading, state == ClearSpaceState.LoadingState)
+        setPanelVisible(binding.panelEmpty, state == ClearSpaceState.EmptyState)
+        setPanelVisible(binding.panelClearSpace, state == ClearSpaceState.ClearSpaceState)
+        setPanelVisible(binding.settingsTutorial, state == ClearSpaceState.PermissionNeededState)
     }
 
     private fun onPermissionResult(activityResult: ActivityResult) {
@@ -307,6 +302,11 @@
         binding.progressBarPlaceholder.progress = value
     }
 
+    // A hidden panel is GONE rather than INVISIBLE, so it takes no space in the layout.
+    private fun setPanelVisible(panel: View, visible: Boolean) {
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val SPAN_COUNT = 8
     }
